When the system destroys and recreates the video screen, for example after reclaiming it in the background, the video starts over from the beginning and the user loses their place. The recreated screen should continue from the same position, and a paused video should stay paused.

At present `onCreate` ends its player setup with `player.prepare(videoSource)`, and nothing after that call looks at `savedInstanceState`. The single-argument `prepare` starts a new source at its default position, which is the beginning for an ordinary video file. Autostart is probably requested a little earlier in the same branch, so a recreated screen would also begin playing even if the user had paused it. The class needs to write the position and the play state into the instance state, and to apply them when the player is rebuilt.

I save both values in `onSaveInstanceState`. By then `onPause` has run, and it forces `playWhenReady` to false, so reading that property from the player would always report a paused video. The requested state is kept in `resumePlayback`, so that field is what I store. I restore right after `prepare`, because the single-argument call resets the position and would discard an earlier seek. ExoPlayer accepts a seek while the source is still preparing and applies it once the timeline is known. Passing reset flags to `prepare` would also work, but it would change the call for a normal opening too, whereas a `savedInstanceState?.let` block leaves that path alone.

Take a video paused at 95000 ms when the screen is destroyed. Under the present lines, the new player prepares at 0 and probably starts playing. Under the new lines, the bundle holds 95000 and false, so the player seeks to 95000 and stays paused. If the video was playing at that point, the bundle holds true and playback continues from 95000. On a first opening `savedInstanceState` is null, so the video starts as it does today.

`player` is a lateinit property that may never be assigned, so saving checks `isInitialized` first. `getBoolean` falls back to true, which keeps autostart if the key is missing. I still have to check that `onResume` does not restart a player that was restored as paused; it probably acts only when `resumePlayback` is set, and that field is false in a new instance. A test should recreate the activity once while paused and once while playing, and compare position and `playWhenReady` each time.

@@ -236,6 +236,12 @@
                 .createMediaSource(Uri.parse(path))
             // Prepare the player with the source.
             player.prepare(videoSource)
+            // A recreated screen continues where the previous instance stopped, and a video that was
+            // paused stays paused. This must follow prepare, which resets the position.
+            savedInstanceState?.let {
+                player.seekTo(it.getLong("video_position"))
+                player.playWhenReady = it.getBoolean("video_playing", true)
+            }
         }
 
         // Overlay button shown while paused or ended; it only starts playback.
@@ -316,6 +322,16 @@
         }
     }
 
+    // Keeps the position and the requested play state for a recreated screen. onPause has already
+    // run and set playWhenReady to false, so the requested state is taken from resumePlayback.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            outState.putLong("video_position", player.currentPosition)
+            outState.putBoolean("video_playing", resumePlayback)
+        }
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns("com.drarezo.session.activity.VideoViewerActivity")
         super.onResume()
